Requests for the user mutual screen can overlap. When the mutual data is asked for again while an earlier request is still running, for example for a different owner id and url id, both requests stay alive. Whichever answers last decides what the screen shows, so older data can overwrite newer data. The loading indicator is also shown once per request but hidden by the first answer, so it can disappear while the current request is still pending. Only the most recent request should be able to update the screen, and the loading indicator should show once and hide once.

Today `updateUserMutual` builds a fresh chain on every call: it takes `mModel.getMutualData(ownerId, urlId)`, subscribes on the IO scheduler, observes on the main thread, applies `mView.bindLifecycle()` and subscribes an anonymous `Observer`. Nothing in the presenter remembers that subscription. `onSubscribe` calls `mView.showLoading()` whenever the disposable is not already disposed, and both `onNext` and `onError` call `mView.hideLoading()` without any condition.

The trouble comes from the presenter holding no state for the call. Take two calls in a row, first with ids "a" and "b", then with "c" and "d", before the first one answers. Today this gives two `showLoading` calls. The first response to arrive calls `hideLoading` and, if its code is 0, `refreshUi` with its data. The second response does the same again. If the "a"/"b" answer happens to arrive after the "c"/"d" one, the screen ends up showing data for ids nobody asked for last. Even in the good order, the indicator goes away at the first answer while the current request is still pending. Whether `showLoading` stacks or is idempotent depends on the view and probably needs checking, but either way the pairing is wrong.

I want the presenter to own the request that is in flight. I will add a `Disposable` field that `onSubscribe` fills, and at the top of `updateUserMutual` I will dispose it if it is still alive before starting the new chain. In RxJava 2 a disposed observer receives no further `onNext`, `onError` or `onComplete`, so the superseded request can no longer reach the view. `onSubscribe` runs on the calling thread, because `subscribeOn` delivers it synchronously. So the field is set on the main thread before the next call could come in, and all later reads also happen on the main thread through `observeOn`.

Disposing raises one question about the loading indicator. The disposed request showed it, and that request will now never hide it. So I track a `mLoadingShown` flag on the presenter. `onSubscribe` only shows the indicator when the flag is clear. A small `finishLoading` helper inside the observer hides it only when the flag is set and then clears it. The replacement request inherits the indicator that is already up, and exactly one `hideLoading` follows. With the same "a"/"b" then "c"/"d" sequence, the new code gives one `showLoading`, disposes the first request, delivers only the "c"/"d" response, and calls one `hideLoading`.

A second `onNext` on the same request will no longer call `hideLoading` again, because the flag is already clear. That is harmless, since nothing is showing by then. The code check itself stays as it is: code 0 passes `datas.data` to `refreshUi`, and anything else goes to `toastError(datas.msg)`. `onError` still hides first and then toasts with the same argument as before.

The observer also clears the presenter's reference once its request has ended, in `onError` and in `onComplete`. It does this only when the field still points at its own disposable, which it keeps in a private field. A late end of an older request therefore cannot wipe out the reference to a newer one. I do not release it in `onNext`, because the stream may still be open, and disposing an already answered request on the next call costs nothing.

I considered hiding the indicator in `onComplete` too, for a stream that completes without emitting. The lifecycle transformer probably completes the chain when the screen goes away, and calling `hideLoading` on a view that is being torn down is riskier than leaving the flag set on a presenter that dies with it. So `onComplete` only releases the reference. I also chose not to skip a repeated call with identical ids. The screen probably asks again on purpose, and keeping the latest request matches what the caller expects. The activity builds the presenter with `new UserMutualPresenterImpl(this)`, and that constructor does not change.

A test with a model that returns a subject per call should cover a few cases. Two calls, then an emission on the first subject, must reach neither `refreshUi` nor `hideLoading`. The view must see `showLoading` exactly once, and exactly one `hideLoading` after the second subject emits. An error on the current request must still hide the indicator and then toast. The header comment's sentence about the loading span also has to describe the replaced-request behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests data for a pair of ids, an owner id and a url id, through its own UserMutualModelImpl
  * and shows the JrDatas result in the mutual view. The model call is subscribed on an IO thread,
- * observed on the main thread and tied to the view's lifecycle transformer. The loading indicator
- * spans from subscription to the first response or error.
+ * observed on the main thread and tied to the view's lifecycle transformer. Only the latest request
+ * is kept: asking again disposes the one still in flight, so an older pair of ids can never
+ * overwrite the ui of a newer one. The loading indicator spans from the first subscription to the
+ * first response or error of the latest request and is shown only once while requests are replaced.
  */
 package com.yh.jiran.module.user.presenter;
 
@@ -20,6 +22,10 @@
 
     private UserContract.UserMutualView mView;
     private UserContract.UserMutualModel mModel;
+    // The request currently in flight, or null once it has failed or completed.
+    private Disposable mMutualDisposable;
+    // Whether the loading indicator is up, so replaced requests neither show it twice nor hide it early.
+    private boolean mLoadingShown;
 
     public UserMutualPresenterImpl(UserContract.UserMutualView view){
         this.mView = view;
@@ -28,20 +34,31 @@
 
     @Override
     public void updateUserMutual(String ownerId, String urlId) {
+        // A newer pair of ids replaces any request still in flight. The old one is disposed, so its
+        // response never reaches the view; its loading indicator is handed over to the new request.
+        if (mMutualDisposable != null && !mMutualDisposable.isDisposed()){
+            mMutualDisposable.dispose();
+        }
+        mMutualDisposable = null;
         mModel.getMutualData(ownerId, urlId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<JrDatas<UserBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()){
+                        mDisposable = d;
+                        mMutualDisposable = d;
+                        if (!d.isDisposed() && !mLoadingShown){
+                            mLoadingShown = true;
                             mView.showLoading();
                         }
                     }
 
                     @Override
                     public void onNext(JrDatas<UserBean> datas) {
-                        mView.hideLoading();
+                        finishLoading();
                         // Code 0 passes only the data field on. There is no token-failure branch
                         // here, so any non-zero code, including 501, is only toasted.
                         if (datas.code==0){
@@ -55,13 +72,28 @@
                     public void onError(Throwable e) {
                         // Errors hide the loading indicator before showing a message, matching the
                         // response path.
-                        mView.hideLoading();
+                        finishLoading();
+                        release();
                         mView.toastError("");
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void finishLoading() {
+                        if (mLoadingShown){
+                            mLoadingShown = false;
+                            mView.hideLoading();
+                        }
+                    }
+
+                    // Forgets this request only if no newer one has taken its place meanwhile.
+                    private void release() {
+                        if (mMutualDisposable == mDisposable){
+                            mMutualDisposable = null;
+                        }
                     }
                 });
     }
